The round-trip tests leave gaps that a broken writer or reader could slip through. Boolean false is never written. Integer and scaled values are only ever written in their missing form. No text outside ASCII is tried, and no table with zero rows. The sizing test checks column lengths but never writes a row or reads one back. The 255-column test stops after the refused column, so a table that wide is never written. These tests should read the data back, in both the plain and the compressed format where the file allows it.

The tests already follow one pattern. A writer sets the row count, adds columns, writes the header, then fills and writes each row and closes with the end-of-file mark. A reader in the same folder then checks what comes back. Most of the value of this file lies in that second half. Several tests never reach it, or reach it only for the missing form of a value. So I want to close those gaps with the same pattern rather than with new machinery.

First, the logical column. The first test writes Boolean.TRUE in one row and a null Boolean in the other. It never writes Boolean.FALSE. A writer that put the missing marker in place of false, or a reader that turned every character other than the true one into null, would pass today. I want a test that writes FALSE in both formats and asserts that Boolean.FALSE comes back, not null.

Second, the empty table. Nothing writes a table with columns and zero rows. The aTableHoldsAtMost255Columns test does call writer with 0 rows, but it never writes the header. An empty table is a real case, such as a query with no hits. The header and the end-of-file mark must still make a readable file, with isCompressed matching the extension, getRows giving 0 and next giving false at once. I put this in the same test as the false case, because both are small checks that each loop over "dbf" and "dbz" names, and they read naturally together.

Third, numbers. The only integer test, missingValueInWideCompressedIntegerColumnStaysMissing, writes Long.MIN_VALUE through setScaledValue and Integer.MIN_VALUE through setInteger. It checks that both read back as the default. No ordinary integer is ever written through setInteger, and no real scaled value through setScaledValue. The bounds of a column matter most here. A compressed column sized from its range may well store values as offsets from the minimum. If the encoding reserves a code for missing, the minimum itself is where a mistake would show. So the new test uses a COUNT column from -1000 to 1000 with 0 decimals and writes -1000, 0 and 1000. Beside it, a LEVEL column from -12.5 to 99.75 with 2 decimals gets the scaled values -1250, 0 and 9975 through setScaledValue, with Long.MIN_VALUE as the missing argument, just as the existing calls pass it.

For LEVEL I check getScaledValue and also getDouble. The two paths can differ, and the division is exact. -1250 / 100.0 is -12.5 and 9975 / 100.0 is 99.75, so a delta of 0 is safe. For COUNT the expected values are plain ints compared with getScaledValue. The default -99 lies outside the three expected values, so a row that comes back as missing cannot pass by accident. Each value check carries the file name as its message, as the existing loops do, so a failure names the format.

Fourth, text. Every string in the file is ASCII: "Amstel", "Rijn", the day texts. The writer and reader are built with ISO_8859_1, and Latin-1 only differs from plain ASCII above 127. A reader that decoded with the platform default, or a compressed form that kept only seven bits, would go unnoticed. The new test writes "Re\u00fcnie", "\u00c6r\u00f8" and "Maas" to a character column sized from those same values. It reads each back exactly, in both formats. I write the characters as unicode escapes so that the test does not depend on the encoding of the source file. The values also differ in length, so the shorter ones must come back without the padding that a fixed-width .dbf field adds.

Fifth, sizing. numericColumnsAreSizedForTheirValues asserts a length of 5 for column A and then only calls setDouble(big, 1e10). Its comment admits the goal is merely that setting does not fail. The method never writes a row or an end mark and never reads, so a cut-off sign or a lost leading digit would never be seen. I keep the column A length check. I also pin the length of B at 11, since the comment already says 1e10 with no decimals takes 11 digits, and "10000000000" is 11 characters. Then I set A to -3.5 and B to 1e10, write the row and the end mark, and read both back as doubles with a delta of 0. Parsing "-3.50" gives -3.5 exactly, and 1e10 is exact as a double.

This test stays .dbf only. The length of 5 is a property of the text form, and a compressed column would probably have another length. Looping over both names would force me to weaken that check, and I must not weaken any check. To use the column twice I hold it in a local instead of calling getLength on the return of addNumericColumn inline. The assertion on it stays the same.

Sixth, the column limit. aTableHoldsAtMost255Columns adds 255 logical columns and checks that the 256th throws IllegalStateException. It then lets the writer close without a header. So the file has never shown that 255 columns actually fit in a header and read back. Many header layouts hold the column count or the header size in a small field, which is exactly where 255 would break. I keep the DBaseColumn values in an array of 255. I set the rows to 1 instead of 0, then after the expected exception I write the header and one row of alternating TRUE and FALSE, and finish with the end mark. Reading back, each column "C" + i must give Boolean.valueOf(i % 2 == 0). The column name serves as the message. The check on the 256th column does not change: the try, fail() and catch remain as they are.

One thing in that test has to be checked. The writer must still be usable after addLogicalColumn refuses the extra column. The exception comes from a state check, so probably nothing is added before it is thrown. If the refused call did leave a half-added column behind, the header would show it, and that is worth knowing too. Moving the row count from 0 to 1 does not touch the limit check, since the columns are added before any row exists.

Here is how one input behaves now and after. Take the value 1e10 in column B. Today the test sets it and the file is closed with no row written, so the only thing proven is that no exception is thrown. Afterwards the row exists and the reader must return exactly 1e10 from "B". Then -3.5 in column A: today it is only a value used for sizing. Afterwards it is written as "-3.50" and must come back as -3.5, which would catch a writer that dropped the sign to save a character.

The file names are all new ("a", "f", "e", "n") and do not clash with the existing "t", "z", "old", "wide" and "size" names. Each test also gets a fresh temporary folder from the rule. The opening comment lists what the tests cover, so I bring it up to date with the new cases. Otherwise it would undersell the file. The helpers writer and reader stay as they are, with GMT as the default zone, which none of the new cases depend on.

Nothing outside this test file has to change. The new cases use only calls that the file already makes in the same way: addCharacterColumn with varargs, the long and double overloads of addNumericColumn, addLogicalColumn, setInteger, setScaledValue, setBoolean, getScaledValue, getBoolean, getRows, getLength and isCompressed. No import is needed.

@@ -4,7 +4,9 @@
  * writer keeps one order: set the row count, add columns, writeHeader, then set cells and writeRow
  * for each row, then writeEndOfFileMark. All of this runs in try-with-resources, so the file is
  * closed before it is read. The tests cover every column type with missing cells, dates in several
- * time zones, times before 1970, wide compressed integers, column sizing and the column limit.
+ * time zones, times before 1970, wide compressed integers, integer and scaled values at the bounds
+ * of their columns, text outside ASCII, false logicals, tables without rows, column sizing and the
+ * column limit, and each of them reads its values back.
  */
 package nl.ixvodex.util.io;
 
@@ -113,6 +115,32 @@
 	}
 
 	@Test
+	public void textOutsideAsciiReadsBackInBothFormats() throws Exception {
+		final String[] values = {"Re\u00fcnie", "\u00c6r\u00f8", "Maas"};
+		for (final String name : new String[]{"a.dbf", "a.dbz"}) {
+			try (DBaseFileWriter w = writer(name, values.length)) {
+				// The column is sized for the values, so the longest one must fit whole and the
+				// shorter ones must come back without padding.
+				final DBaseColumn text = w.addCharacterColumn("NAME", values);
+				w.writeHeader();
+				for (final String value : values) {
+					w.setString(text, value);
+					w.writeRow();
+				}
+				w.writeEndOfFileMark();
+			}
+			try (DBaseFileReader r = reader(name)) {
+				assertEquals(name, values.length, r.getRows());
+				for (final String value : values) {
+					assertTrue(r.next());
+					assertEquals(name, value, r.getString(r.getColumn("NAME")));
+				}
+				assertFalse(r.next());
+			}
+		}
+	}
+
+	@Test
 	public void datesAndTimeStampsInATimeZoneReadBackEqual() throws Exception {
 		final String[] days = {"20240713", "20240113", "19560424"}; // summer, winter, before 1970
 		for (final String id : new String[]{"GMT+1", "Europe/Amsterdam", "America/New_York", "Asia/Tokyo"}) {
@@ -171,6 +199,38 @@
 	}
 
 	@Test
+	public void falseAndEmptyTablesReadBackInBothFormats() throws Exception {
+		for (final String name : new String[]{"f.dbf", "f.dbz"}) {
+			try (DBaseFileWriter w = writer(name, 1)) {
+				final DBaseColumn logical = w.addLogicalColumn("WET");
+				w.writeHeader();
+				// FALSE must not be confused with the missing null.
+				w.setBoolean(logical, Boolean.FALSE);
+				w.writeRow();
+				w.writeEndOfFileMark();
+			}
+			try (DBaseFileReader r = reader(name)) {
+				assertTrue(r.next());
+				assertEquals(name, Boolean.FALSE, r.getBoolean(r.getColumn("WET")));
+				assertFalse(r.next());
+			}
+		}
+		for (final String name : new String[]{"e.dbf", "e.dbz"}) {
+			// A table with columns but no rows still holds a readable header.
+			try (DBaseFileWriter w = writer(name, 0)) {
+				w.addCharacterColumn("NAME", "Amstel");
+				w.writeHeader();
+				w.writeEndOfFileMark();
+			}
+			try (DBaseFileReader r = reader(name)) {
+				assertEquals(name, name.endsWith("dbz"), r.isCompressed());
+				assertEquals(name, 0, r.getRows());
+				assertFalse(name, r.next());
+			}
+		}
+	}
+
+	@Test
 	public void missingValueInWideCompressedIntegerColumnStaysMissing() throws Exception {
 		try (DBaseFileWriter w = writer("wide.dbz", 2)) {
 			// The range from -1 to 2^40 goes beyond the int range, so the compressed column is
@@ -195,30 +255,87 @@
 	}
 
 	@Test
+	public void integerAndScaledValuesAtTheirBoundsReadBackInBothFormats() throws Exception {
+		final int[] counts = {-1000, 0, 1000};
+		final long[] levels = {-1250, 0, 9975}; // -12.50, 0.00 and 99.75
+		for (final String name : new String[]{"n.dbf", "n.dbz"}) {
+			try (DBaseFileWriter w = writer(name, counts.length)) {
+				// The values hit the minimum and the maximum of each column, where a compressed
+				// encoding is most likely to clash with its missing value.
+				final DBaseColumn count = w.addNumericColumn("COUNT", -1000L, 1000L, 0);
+				final DBaseColumn level = w.addNumericColumn("LEVEL", -12.5, 99.75, 2);
+				w.writeHeader();
+				for (int i = 0; i < counts.length; i++) {
+					w.setInteger(count, counts[i], Integer.MIN_VALUE);
+					w.setScaledValue(level, levels[i], Long.MIN_VALUE);
+					w.writeRow();
+				}
+				w.writeEndOfFileMark();
+			}
+			try (DBaseFileReader r = reader(name)) {
+				for (int i = 0; i < counts.length; i++) {
+					assertTrue(r.next());
+					assertEquals(name, counts[i], r.getScaledValue(r.getColumn("COUNT"), -99));
+					assertEquals(name, levels[i], r.getScaledValue(r.getColumn("LEVEL"), -99));
+					assertEquals(name, levels[i] / 100.0, r.getDouble(r.getColumn("LEVEL")), 0);
+				}
+				assertFalse(r.next());
+			}
+		}
+	}
+
+	@Test
 	public void numericColumnsAreSizedForTheirValues() throws Exception {
 		try (DBaseFileWriter w = writer("size.dbf", 1)) {
 			// the values are scaled once: "-3.50" needs 5 characters
-			assertEquals(5, w.addNumericColumn("A", new double[]{1.25, -3.5}, 2).getLength());
+			final DBaseColumn small = w.addNumericColumn("A", new double[]{1.25, -3.5}, 2);
+			assertEquals(5, small.getLength());
 			// a maximum beyond the int range must still fit
 			final DBaseColumn big = w.addNumericColumn("B", 0, 1e10, 0);
+			// 1e10 written with no decimals takes 11 digits.
+			assertEquals(11, big.getLength());
 			w.writeHeader();
-			// 1e10 written with no decimals takes 11 digits, and setting it must not fail.
+			w.setDouble(small, -3.5);
+			// setting 1e10 must not fail
 			w.setDouble(big, 1e10);
+			w.writeRow();
+			w.writeEndOfFileMark();
+		}
+		// Both values must read back whole, with neither digits nor the sign cut off.
+		try (DBaseFileReader r = reader("size.dbf")) {
+			assertTrue(r.next());
+			assertEquals(-3.5, r.getDouble(r.getColumn("A")), 0);
+			assertEquals(1e10, r.getDouble(r.getColumn("B")), 0);
+			assertFalse(r.next());
 		}
 	}
 
 	@Test
 	public void aTableHoldsAtMost255Columns() throws Exception {
-		try (DBaseFileWriter w = writer("wide.dbf", 0)) {
+		final DBaseColumn[] columns = new DBaseColumn[255];
+		try (DBaseFileWriter w = writer("wide.dbf", 1)) {
 			// 255 columns are accepted. The 256th must throw IllegalStateException.
-			for (int i = 0; i < 255; i++)
-				w.addLogicalColumn("C" + i);
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = w.addLogicalColumn("C" + i);
 			try {
 				w.addLogicalColumn("C255");
 				fail();
 			} catch (final IllegalStateException e) {
 				// expected
 			}
+			// The refused column leaves the 255 accepted ones intact, so the full table still
+			// writes.
+			w.writeHeader();
+			for (int i = 0; i < columns.length; i++)
+				w.setBoolean(columns[i], Boolean.valueOf(i % 2 == 0));
+			w.writeRow();
+			w.writeEndOfFileMark();
+		}
+		try (DBaseFileReader r = reader("wide.dbf")) {
+			assertTrue(r.next());
+			for (int i = 0; i < columns.length; i++)
+				assertEquals("C" + i, Boolean.valueOf(i % 2 == 0), r.getBoolean(r.getColumn("C" + i)));
+			assertFalse(r.next());
 		}
 	}
 }
